The grid adapter works out the tile size once, when it is built, from the page's content width at that moment. If the page width later changes, for example after a rotation or because the page was not yet laid out when the adapter was created, every tile keeps the old size. This includes recycled rows and the resized image URLs requested from the loader. Tiles and titles should follow the page's current content width, and the reported item width should match it. A temporary zero width should not collapse tiles that already have a size.

Today the constructor computes `itemWidth` by dividing `ModulePageLayout.getContentWidth(layout)` by `config.columnCount`, or by taking the whole width when there are no columns. It then derives `itemHeight` from `config.imageShape` in a switch. Both values are written once and never touched again. `getView` writes them into the image view's layout params, and the title width for styles 0, 1 and 3, only inside the `convertView == null` branch. The comment there says so openly: a recycled view keeps what it got when first built. That holds only because every row shares one size, and that size never changes.

The weak point is the assumption that the content width is final at construction time. A page that is created before it has been measured can report a width of zero. In that case every tile is zero wide and zero high for the life of the adapter. A page whose width changes afterwards, such as a rotation handled without recreating the activity or a container that is resized, keeps tiles sized for the old width. The image URL passed to `AppLog.getResizedImageUrl` also carries the stale width and height, so the loader fetches pictures at the wrong resolution. `getItemWidth()` reports the stale width to anyone who asks, which is probably the page layout when it spaces its galleries.

I want the tile size to be a function of the current content width, recomputed lazily. The first step is to move the width and height computation out of the constructor into a private method that takes a content width. The constructor calls it with the width it reads today, so construction behaves exactly as before. Next to `itemWidth` and `itemHeight` I record the content width those values came from, in a new private field. A second small method reads the current content width and re-runs the computation when that width is positive and differs from the recorded one. `getView` calls it on every bind, and so does `getItemWidth()`.

I considered recomputing the size only in the constructor and expecting the page to build a new adapter whenever its width changes. The page creates adapters inline when it sets them on its gallery and grid views, using styles 2, 1 and 0. Asking it to rebuild adapters on every width change would spread the responsibility across the page and would still leave recycled rows stale inside a single adapter. A public setter for the width has a similar problem: nobody calls it yet, and forgetting to call it would reproduce the current bug. Reading `ModulePageLayout.getContentWidth(this.layout)` is already how this class learns the width, so checking it again at bind time adds no new dependency.

Lazy recomputation means a recycled row can arrive with layout params from an older size. For that reason the sizing moves out of the inflation branch and runs on every bind. It compares the image view's params with the current `itemWidth` and `itemHeight`. It writes them and calls `requestLayout()` on the view only when they differ, so the normal case of unchanged width costs two integer comparisons and no layout pass. A freshly inflated view goes through the same path: its params differ from the tile size, get written, and the relayout request on a view that is not attached yet is harmless.

The title width follows the same rule. The inflation branch currently sets `titleView.getLayoutParams().width = itemWidth` only for styles 0, 1 and 3 with `hideTitle` off, in the same case where it makes the title visible. I keep the visibility decision where it is, because it depends only on style and config, and neither changes. The width assignment moves to the bind step under the exact same condition: style 0, 1 or 3 and `!this.config.hideTitle`. Style 2 titles stay gone, and their width is never touched, as today.

The guard on zero matters. If the content width is zero at construction, the computation still runs once with zero, so `itemWidth` and `itemHeight` are zero just as they are now. The recorded width is zero, so the first positive width seen later triggers a real computation. If the page briefly reports zero after it already had a width, for instance during a relayout, the positive-and-different check ignores it, and the tiles keep their last good size instead of collapsing. A negative width is ignored for the same reason.

An example with the columns at 3 and `imageShape` 2 shows the difference. With a content width of 720, the present lines give a tile of 240 by 180, and the new lines give the same, because the constructor still computes from 720. If the width then becomes 1280, the present lines keep 240 by 180 for every row, including the resized image URL. The new lines recompute on the next bind: 1280 / 3 is 426 after integer division, and 3 * 426 / 4 is 1278 / 4, which is 319. Both image views and visible titles are corrected to 426 wide, and the loader is asked for a 426 by 319 image.

A second example covers a page that is not measured yet. Today a content width of 0 with `imageShape` 0 gives 0 wide and 1000 * 0 / 1618 = 0 high for good, so the tiles never show. With the new lines the constructor still produces 0 by 0, but once the page reports, say, 720 with three columns, the next bind computes 240 wide and 1000 * 240 / 1618 = 148 high. This is the golden-ratio case the existing comment describes, now applied to a real width.

The moved switch keeps every shape code and formula unchanged, including the shared branch for 0 and 5, the blank line before case 7 and the default of three quarters. It now reads `this.config` rather than the constructor parameter. That is safe because the constructor assigns `this.config` before it makes the call. The integer-division comment about 720 and three columns still describes the width step, so it moves along with it.

Several comments become false and need mending. The header comment says the constructor fixes one tile size for every row; it should say the size follows the page's content width and is written onto every bound row. The comment above the inflation branch should no longer claim that recycled views keep their sizes. It should say that only title visibility is decided at inflation, while sizes are applied on each bind. The comment on the old layout-param lines goes away with them.

Callers see two differences, and both are the point of the change. `getItemWidth()` may now return a value that differs from the one at construction if the page width has changed since then. Rows bound after a width change come out at the new size. The constructor signature, the styles accepted and the title rules are unchanged, so the three existing constructions with styles 2, 1 and 0 keep compiling and behave as before while the width is stable.

One cost is that `getView` now asks the page for its content width on every bind. That accessor is probably a plain field read, because the constructor already relies on it the same way, but it still has to be checked that it does no measuring of its own. The image URL step needs no change: it already passes `this.itemWidth` and `this.itemHeight`, which now hold the current values because the recomputation runs before it.

A test should build the adapter against a page that reports 720 with three columns and shape 2, and bind a row. It should check for 240 by 180 on the image view's params and in the requested URL size. Then the reported width should change to 1280 and the same view should be passed back as `convertView`. The test should assert 426 by 319, a title width of 426 for style 0, and `getItemWidth()` returning 426. Further cases should cover a width that drops back to 0 leaving 426 in place, style 2 leaving the title width untouched, and an adapter built at width 0 recovering once a positive width appears.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of ModuleItem entries into image tiles for a grid. The constructor fixes one tile
- * size for every row: width is the page's content width split across the configured columns, and
- * height follows from the image shape code. getView builds or reuses a row view through a
+ * Turns a list of ModuleItem entries into image tiles for a grid. All rows share one tile size:
+ * width is the page's content width split across the configured columns, and height follows from
+ * the image shape code. The size is recomputed whenever the page reports a different positive
+ * content width, and getView writes it onto every row it binds, recycled ones included. getView
+ * builds or reuses a row view through a
  * ModuleViewHolder and picks an image URL. It then asks the page's image loader to fetch a copy
  * resized to the tile, and shows or hides the title according to style and config.
  */
@@ -46,6 +48,12 @@
 	private int itemHeight;
 
 	/**
+	 * The content width the current tile size was computed from. A different, positive content
+	 * width seen later causes the tile size to be recomputed.
+	 */
+	private int contentWidth;
+
+	/**
 	 * The grid style code. getView reads it to decide whether titles are shown and refreshed.
 	 */
 	private int style = 0;
@@ -73,17 +81,32 @@
 
 		this.config = config;
 
+		// 按当前页面内容宽度计算元素 Item 的尺寸
+		measureItem(ModulePageLayout.getContentWidth(layout));
+
+		this.style = style;
+
+	}// ModuleGridAdapter() end
+
+	/**
+	 * 按给定的页面内容宽度计算元素 Item 的宽度和高度，并记录该宽度
+	 * 
+	 * @param width 页面内容宽度
+	 */
+	private void measureItem(int width) {
+		this.contentWidth = width;
+
 		// 计算 元素 Item 的宽度
-		if (config.columnCount > 0) {
+		if (this.config.columnCount > 0) {
 			// Example: a content width of 720 with 3 columns gives 240 per tile. Integer division
 			// drops any remainder.
-			this.itemWidth = (ModulePageLayout.getContentWidth(layout) / config.columnCount);
+			this.itemWidth = (width / this.config.columnCount);
 		} else {
-			this.itemWidth = ModulePageLayout.getContentWidth(layout);
+			this.itemWidth = width;
 		}
 
 		// 按图片样式的宽高比计算元素 Item 的高度
-		switch (config.imageShape) {
+		switch (this.config.imageShape) {
 		case 0:
 		case 5:
 			// Multiplying before dividing keeps precision. Width 100 gives 100000/1618 = 61, while
@@ -113,10 +136,20 @@
 			this.itemHeight = (3 * this.itemWidth / 4);
 			break;
 		}
-
-		this.style = style;
-
-	}// ModuleGridAdapter() end
+	}// measureItem() end
+
+	/**
+	 * 页面内容宽度变化（如旋转屏幕）后重新计算元素 Item 的尺寸
+	 * 
+	 * A width of zero or less is ignored, so a page that is briefly unmeasured does not collapse
+	 * tiles that already have a size.
+	 */
+	private void ensureItemSize() {
+		int width = ModulePageLayout.getContentWidth(this.layout);
+		if ((width > 0) && (width != this.contentWidth)) {
+			measureItem(width);
+		}
+	}// ensureItemSize() end
 
 	public final int getCount() {
 		return this.items.size();
@@ -135,6 +168,8 @@
 	 * 获取元素 Item的 宽度
 	 */
 	public final int getItemWidth() {
+		// 按当前页面内容宽度返回
+		ensureItemSize();
 		return this.itemWidth;
 	}
 
@@ -146,9 +181,9 @@
 		// 视图填写
 		ModuleViewHolder moduleViewHolder;
 		View rowView;
-		// Only a freshly inflated view gets its sizes and its style-based title visibility set. A
-		// recycled view keeps what it got when first built, which holds because every row shares
-		// one size and style.
+		// Only a freshly inflated view gets its style-based title visibility set. A recycled view
+		// keeps it, which holds because every row shares one style. Sizes are applied on every
+		// bind below, because the tile size follows the page's current content width.
 		if (convertView == null) {
 			moduleViewHolder = new ModuleViewHolder(this);
 			// 导入视图布局
@@ -156,11 +191,6 @@
 
 			moduleViewHolder.imageView = ((ImageView) rowView
 					.findViewById(R.id.optionlist_item_icon_imageview));
-
-			// The tile size is written into the image view's layout params, so every tile has the
-			// same fixed dimensions.
-			moduleViewHolder.imageView.getLayoutParams().width = itemWidth;
-			moduleViewHolder.imageView.getLayoutParams().height = itemHeight;
 
 			moduleViewHolder.titleView = ((TextView) rowView
 					.findViewById(R.id.optionlist_item_title_textview));
@@ -172,8 +202,6 @@
 			case 3:
 				if (!this.config.hideTitle) {
 					moduleViewHolder.titleView.setVisibility(View.VISIBLE);
-					moduleViewHolder.titleView
-							.getLayoutParams().width = itemWidth;
 				} else {
 					moduleViewHolder.titleView.setVisibility(View.GONE);
 				}
@@ -188,6 +216,28 @@
 		} else {
 			moduleViewHolder = (ModuleViewHolder) convertView.getTag();
 			rowView = convertView;
+		}
+		// 每次绑定都按当前页面内容宽度校正元素尺寸
+		ensureItemSize();
+		// A recycled view may still carry a size computed for an older content width, so the tile
+		// size is checked on every bind, and a relayout is requested only when it differs.
+		ViewGroup.LayoutParams imageParams = moduleViewHolder.imageView
+				.getLayoutParams();
+		if ((imageParams.width != itemWidth)
+				|| (imageParams.height != itemHeight)) {
+			imageParams.width = itemWidth;
+			imageParams.height = itemHeight;
+			moduleViewHolder.imageView.requestLayout();
+		}
+		// Titles that styles 0, 1 and 3 show follow the tile width as well.
+		if (((style == 0) || (style == 1) || (style == 3))
+				&& (!this.config.hideTitle)) {
+			ViewGroup.LayoutParams titleParams = moduleViewHolder.titleView
+					.getLayoutParams();
+			if (titleParams.width != itemWidth) {
+				titleParams.width = itemWidth;
+				moduleViewHolder.titleView.requestLayout();
+			}
 		}
 		// 填充图片源地址
         String imageSource = "";
